Two creditor IDs that differ only in their three-character business code belong to the same SEPA creditor, but the SEPA originator settings only hand out the raw ID, so callers comparing it literally see two creditors. Callers should be able to ask whether a given ID denotes the same creditor, ignoring business code, spacing and letter case. Stored and returned IDs must stay as they are.

The originator data keeps the creditor ID as one plain string, and its setter assigns whatever it is given. Anyone who wants to know whether two originators are the same creditor therefore has to compare whole strings. The mandate migration does this today: it looks for a unique creditor by calling equals on the IDs. In a SEPA creditor identifier, though, the characters after the country code and check digits are a business code that the creditor may choose freely, for example per department. It does not identify the creditor, and the check digits are calculated without it, so they stay equal when only that code changes.

Take a stored DE98ZZZ09999999999 and a second ID DE98ABC09999999999. A literal comparison says false. With the new isSameCreditor both are reduced to DE9809999999999, so the answer is true. A grouped, partly lower-case form such as "de98 ZZZ0 9999 9999 99" loses its whitespace first, is reduced to de9809999999999, and matches as well because the final comparison ignores case. DE98ZZZ08888888888 reduces to DE9808888888888 and is still a different creditor.

I considered normalising in the setter, or storing the ID without its business code. Either would change what getCreditorId returns and probably what ends up in the saved settings, and the business code is a legitimate part of the ID that a mandate carries. A question asked of the object leaves the value alone. I also prefer this to a getter for the business code, because every caller would then have to assemble the comparison again. The method takes a string rather than another originator object, since the callers I know of already hold the ID as a string. Using equalsIgnoreCase also avoids any locale-dependent upper-casing.

The edge cases are missing and too short values. If the ID has no characters beyond the business code, there is no national identifier left to compare, so the reduction gives null and the answer is false. That also holds when both sides are null or both are the same fragment: two originators without a usable ID should not be taken for one creditor. I do not verify check digits here, because the migration already calls SEPAUtil.checkCreditorId for validity, and mixing the two questions would make a false answer ambiguous. The method comment should say so, since a true result does not mean that the ID is valid.

Existing callers are unaffected, and whether the migration should switch to the new question is a separate decision about its behaviour. A test should pin down the differing business code, the grouped lower-case spelling, a different national identifier, different check digits, null on either side, and a seven-character value such as DE98ZZZ, which must not even match itself. It should also confirm that the creditor ID reads back unchanged after a comparison.

@@ -39,6 +39,10 @@
         }
     }
     
+    // Position of the business code in a creditor ID: it follows the country code and check digits.
+    private static final int BUSINESS_CODE_START = 4;
+    private static final int BUSINESS_CODE_END = 7;
+    
     private String creditorId;
     private String taxNumber;
     private String senderBic;
@@ -93,6 +97,33 @@
 
     public void setCreditorId(String creditorId) {
         this.creditorId = creditorId;
+    }
+
+    /**
+     * Tells whether the given creditor ID denotes the same creditor as the one held here. The
+     * business code, whitespace and letter case are ignored. The IDs are not validated; a missing
+     * ID, or one that ends before the national identifier, never matches.
+     */
+    public boolean isSameCreditor(String otherCreditorId) {
+        String ownIdentity = removeBusinessCode(creditorId);
+        return ownIdentity != null
+                && ownIdentity.equalsIgnoreCase(removeBusinessCode(otherCreditorId));
+    }
+
+    /**
+     * Returns the ID without whitespace and business code, or null if no national identifier
+     * follows the business code.
+     */
+    private static String removeBusinessCode(String id) {
+        if (id == null) {
+            return null;
+        }
+        
+        String compactId = id.replaceAll("\\s", "");
+        if (compactId.length() <= BUSINESS_CODE_END) {
+            return null;
+        }
+        return compactId.substring(0, BUSINESS_CODE_START) + compactId.substring(BUSINESS_CODE_END);
     }
 
     public String getTaxNumber() {
